The access point OTP screen loses its state whenever it is recreated, for example on rotation. Every recreation asks the server for a fresh OTP and throws away the request id of the one already sent. A verify tap can also go out before any request id has arrived. And when the OTP request reply is empty, unreadable or has no request id, the screen silently shows a form that can never succeed. The screen should keep the OTP already sent across recreation, refuse to verify without a request id, and tell the user when the OTP could not be sent.

Today onCreate runs initView, initListener, setToolbar and getIntentValue unconditionally. getIntentValue ends by calling ServerCallUtility_New.requestOTPForAccessPoint for the first non-deleted mobile. Nothing is saved in the instance state. When the activity is destroyed and recreated by a configuration change, savedInstanceState is ignored, requestId is back to null, the progress layout is visible again, and a second OTP request goes to the server. The user may already have the first code in hand. They either type it and send it with whatever requestId the second reply brings, or they tap verify before that reply and send it with null. Either way the code they typed does not match the request it is checked against.

Take one example. An OTP reply brings requestId "R1", the user rotates the phone and then enters "123456". Under the present lines the recreated instance sends a new OTP request. If the tap comes first, verifyOTPForAccessPoint(this, "123456", null) goes out. Under the new lines requestId "R1" is restored from the bundle and the form is shown straight away. getIntentValue still sets the mobile number but skips the request because requestId is not null, and the tap sends "123456" with "R1".

The second gap is in onClick. After the empty and length checks it shows a progress dialog and calls verifyOTPForAccessPoint with requestId, even when that is still null. The field comment even says so. A verify with no request id cannot succeed. I want a third check after the two format checks that refuses the tap with a plain alert when requestId is empty. The progress dialog is then never shown for such a tap, so nothing needs to dismiss it. I keep the order of the existing checks, so an empty or short code still gets the same messages as today.

The third gap is in the MOBILE_REQUEST_OTP_V3 branch. The form is made visible as soon as any reply arrives. After that, every malformed reply just returns: an empty string, a Gson failure, a missing msg, requestProcesses or response, a missing "requestId" key, or an exception swallowed by the outer catch. The user is left at an OTP form with no request id behind it. With the new refusal in onClick they would now be stuck tapping verify forever, so these paths have to report something. Each of them now shows the same generic retry alert already used for an empty method name: R.string.error with something_went_wrong_please_try and the TRY_AGAIN tag. That tag already closes the screen in onReceiveAlertResponse. I put this in one small helper that checks isFinishing and posts to the UI thread, because it is called from the server callback thread just like the existing alerts. An empty "requestId" value counts as failure too, so requestId is assigned only when the value is non-empty.

The server-error branch of that reply is unchanged. It still shows the server's message with TRY_AGAIN. I also leave the early form reveal in place, so the user still sees the input even when the reply carries an error; I only move the three view calls into a small method so restoring and receiving share them.

For the state itself I save requestId, errorCode and errorMessage in onSaveInstanceState under keys private to the class. These keys live only in the bundle Android hands back to the same activity. No server protocol or stored preference changes. errorCode and errorMessage are read by handleAccessQRResponse and by the TRY_AGAIN_ERROR result, so dropping them on recreation would show a null message or return error code 0. Restoring them costs two lines.

I restore in a separate method called from onCreate after initView, because it has to touch the views, and before getIntentValue, so that method can see the restored requestId when deciding whether to request. I considered saving a plain "OTP requested" flag instead. It would be wrong when the rotation happens while the request is still in flight. The reply then probably goes to the old instance, which ServerCallUtility_New presumably holds as the listener, and the new instance would wait for a reply that never comes. Keying on requestId avoids that: if it is still null at save time, the new instance simply asks again, which is no worse than today.

I also thought about saving the mobile number text. TextView does not keep its text across recreation by default, but getIntentValue recomputes the same first non-deleted mobile from NonDeletedUserDataUtility on every create. I keep that lookup and only make the network call conditional. The NOT_REGISTERED path also still runs on recreation, so a user with no mobile still gets that alert.

What stays as it is: the intent extras read by getIntentValue, the result code 101 and every extra key in both result intents, the TRY_AGAIN, TRY_AGAIN_ERROR and NOT_REGISTERED handling, handleVerifyOtpResponse, the remote access fallback and onReceiveResponseScan. None of the server calls change their arguments. The only difference in what reaches the server is that the OTP request is no longer repeated on recreation, and a verify with no request id is never sent.

One edge case is a restored requestId that has expired on the server by the time the user types. That already behaves like any failed verify today: the error branch of handleVerifyOtpResponse sends the remote request and ends in an alert. I do not add expiry handling. Another is a verify in flight during rotation. Its reply probably reaches the old instance and not the new one, which is the same as today and out of scope. A third is a reply with a "requestId" that is present but empty. It used to be stored as "" and sent on verify. Now it shows the retry alert and requestId stays null.

I also have to fix the comments these changes make false: the class header about the shared state, the requestId field comment about null taps, the error field comment, the onCreate ordering comment, the getIntentValue comment about always requesting, the onClick comment, and the comments in the OTP reply branch that say missing levels end handling silently and that a null response is swallowed.

A test should pin down several things. Recreating with a bundle holding requestId "R1" makes no requestOTPForAccessPoint call and shows mainLayout. Recreating with a bundle where requestId is null does make the call. A verify tap with "123456" and no requestId shows the "OTP has not been sent yet" alert and calls nothing. An empty OTP reply, a reply without msg, and a decrypted body without "requestId" each lead to the TRY_AGAIN alert. A normal reply still stores the request id and leads to result 101 on an OK verify.

@@ -6,7 +6,9 @@
  * onReceiveResponse and onReceiveResponseScan, keyed by method name. A successful verification
  * returns result code 101 with the original flags and requestId, while a server error leads to a
  * remote access request whose reply ends in an alert. The fields filled from the intent and from
- * replies are the state these callbacks share.
+ * replies are the state these callbacks share; requestId and the saved verify error survive
+ * recreation, so a rotation neither requests a second OTP nor lets a verify go out without a
+ * requestId.
  */
 package com.gardatra.mobile.android.trueme.ui;
 
@@ -54,6 +56,14 @@
 public class VerifyAccessPointOtp extends AppCompatActivity implements View.OnClickListener, AlertDialogBuilderUtility.AlertDialogResponseListener, ServerCallUtility_New.ResponseListener, ServerCallForScanQr.ResponseListener {
 
     /**
+     * Keys under which the OTP state is kept in the saved instance state, so a recreated screen
+     * reuses the OTP already sent instead of requesting another.
+     */
+    private static final String STATE_REQUEST_ID = "StateRequestId";
+    private static final String STATE_ERROR_CODE = "StateErrorCode";
+    private static final String STATE_ERROR_MESSAGE = "StateErrorMessage";
+
+    /**
      * Check-in flag from the intent; it is only read when the request is not remote, otherwise it
      * stays false and is passed back unchanged.
      */
@@ -76,8 +86,9 @@
     private int clickPosition;
     private String locationId;
     /**
-     * Request id taken from the OTP-request reply; it stays null until that reply is parsed, so a
-     * verify tap before then passes null to the verify call.
+     * Request id taken from the OTP-request reply; it stays null until that reply is parsed, and
+     * verify taps are refused while it is empty. It is kept in the saved instance state, so a
+     * recreated screen verifies against the OTP already sent.
      */
     private String requestId;
     private LinearLayout mainLayout;
@@ -89,7 +100,8 @@
     private List<LocationInfo.AuthorizedAp> authorizedApList = new ArrayList<>();
     /**
      * Error code and message from a failed verify reply, kept so the remote-access fallback, its
-     * later alert and the TRY_AGAIN_ERROR result can use them.
+     * later alert and the TRY_AGAIN_ERROR result can use them; both are also kept in the saved
+     * instance state.
      */
     private int errorCode;
     private String errorMessage;
@@ -101,12 +113,68 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_verify_access_point_otp);
-        // Views must be looked up first, because the listener, the toolbar and getIntentValue all
-        // use them; getIntentValue writes the mobile number and may start the OTP request.
+        // Views must be looked up first, because the listener, the toolbar, restoreState and
+        // getIntentValue all use them; restoreState runs before getIntentValue so that a restored
+        // requestId stops a second OTP request.
         initView();
         initListener();
         setToolbar();
+        restoreState(savedInstanceState);
         getIntentValue();
+    }
+
+    /**
+     * This method is save the otp state
+     * @param outState outState
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REQUEST_ID, requestId);
+        outState.putInt(STATE_ERROR_CODE, errorCode);
+        outState.putString(STATE_ERROR_MESSAGE, errorMessage);
+    }
+
+    /**
+     * This method is restore the otp state
+     * @param savedInstanceState savedInstanceState
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        requestId = savedInstanceState.getString(STATE_REQUEST_ID);
+        errorCode = savedInstanceState.getInt(STATE_ERROR_CODE, 0);
+        errorMessage = savedInstanceState.getString(STATE_ERROR_MESSAGE);
+        // An OTP was already sent before recreation, so the form is shown at once; without a
+        // requestId the progress stays until the new request's reply arrives.
+        if (requestId != null) {
+            showOtpForm();
+        }
+    }
+
+    /**
+     * This method is show the otp form
+     */
+    private void showOtpForm() {
+        progressBarLayout.setVisibility(View.GONE);
+        mainLayout.setVisibility(View.VISIBLE);
+        enterOtp.requestFocus();
+    }
+
+    /**
+     * This method is show the alert for an otp request that gave no request id
+     */
+    private void showOtpRequestFailure() {
+        if (!isFinishing()) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // TRY_AGAIN closes the screen when the dialog is answered.
+                    AlertDialogBuilderUtility.createAlert(VerifyAccessPointOtp.this, getString(R.string.error), getString(R.string.something_went_wrong_please_try), "Ok", "", "TRY_AGAIN");
+                }
+            });
+        }
     }
 
     /**
@@ -177,15 +245,17 @@
 
             final String accessPoint = authorizedApList.get(clickPosition).getAccessPtId();
             locationId = intent.getStringExtra("LocationId");
-            // Only the first non-deleted mobile is used: its number is shown and the OTP is
-            // requested for it with the location and access point id, and the reply arrives as
-            // MOBILE_REQUEST_OTP_V3.
+            // Only the first non-deleted mobile is used: its number is shown and, unless a
+            // requestId was restored from before recreation, the OTP is requested for it with the
+            // location and access point id, and the reply arrives as MOBILE_REQUEST_OTP_V3.
             final List<User_RqProcessDataMessageDataMobileObjectModel> list = NonDeletedUserDataUtility.getNonDeletedMobiles(this);
             if (list != null && !list.isEmpty()) {
                 final String mobileNo = list.get(0).getMobileNo();
                 final String countryCode = list.get(0).getCountryCode();
                 mobileNumber.setText(mobileNo);
-                ServerCallUtility_New.requestOTPForAccessPoint(this, locationId, mobileNo, accessPoint);
+                if (requestId == null) {
+                    ServerCallUtility_New.requestOTPForAccessPoint(this, locationId, mobileNo, accessPoint);
+                }
             } else {
                 // With no registered mobile no request is made, and the NOT_REGISTERED tag makes
                 // the dialog's response close the activity.
@@ -203,11 +273,15 @@
         if (v.getId() == R.id.btn_verify_otp) {
             // The code is trimmed first, so " 123456 " passes as six characters while "12345"
             // fails the length check; only length is checked, not that the characters are digits.
+            // A valid code is still refused while no requestId has arrived, since it could not be
+            // verified against any sent OTP.
             final String otp = enterOtp.getText().toString().trim();
             if (TextUtils.isEmpty(otp)) {
                 AlertDialogBuilderUtility.createAlertDialog(this, "Error", "Please enter OTP.");
             } else if (otp.length() != 6) {
                 AlertDialogBuilderUtility.createAlertDialog(this, "Error", "Please enter valid 6 digit OTP.");
+            } else if (TextUtils.isEmpty(requestId)) {
+                AlertDialogBuilderUtility.createAlertDialog(this, "Error", "OTP has not been sent yet. Please wait and try again.");
             } else {
                 // The progress dialog shown here is dismissed in handleVerifyOtpResponse once a
                 // status is read, or by the empty-method and scan branches.
@@ -270,32 +344,31 @@
                     public void run() {
                         // The form is shown as soon as any OTP-request reply arrives, before it is
                         // parsed, so the user sees the input even when the reply carries an error.
-                        progressBarLayout.setVisibility(View.GONE);
-                        mainLayout.setVisibility(View.VISIBLE);
-                        enterOtp.requestFocus();
+                        showOtpForm();
                     }
                 });
                 try {
                     // matches("") is true only for an empty string; a null response throws here
-                    // and is swallowed by the outer catch.
+                    // and is reported by the outer catch.
                     if (!response.matches("")) {
                         final MainResponseModel rsModel;
                         try {
                             rsModel = GsonUtility.getInstance().fromJson(response, MainResponseModel.class);
                         } catch (Exception e) {
+                            showOtpRequestFailure();
                             return;
                         }
-                        // Each missing level of the reply (msg, requestProcesses, response) ends
-                        // handling silently and leaves requestId unset.
+                        // Each missing level of the reply (msg, requestProcesses, response) leaves
+                        // requestId unset, so the user is told the OTP could not be sent instead
+                        // of being left with a form that cannot be verified.
                         if (rsModel.getMsg() == null) {
+                            showOtpRequestFailure();
                             return;
                         }
                         if (rsModel.getMsg().getError() == null) {
                             final MainRequestProcessModel requestProcesses = rsModel.getMsg().getRequestProcesses();
-                            if (requestProcesses == null) {
-                                return;
-                            }
-                            if (requestProcesses.getResponse() == null) {
+                            if (requestProcesses == null || requestProcesses.getResponse() == null) {
+                                showOtpRequestFailure();
                                 return;
                             }
                             // The decrypt call takes encKey together with the
@@ -305,12 +378,18 @@
                             final JSONObject jsonObject;
                             try {
                                 jsonObject = new JSONObject(decryptedRsResponse);
-                                // requestId is the only value kept from this reply; a missing key
-                                // throws JSONException, which is logged, and requestId keeps its
-                                // old value.
-                                requestId = jsonObject.getString("requestId");
+                                // requestId is the only value kept from this reply; a missing or
+                                // empty value is reported as a failed OTP request and requestId
+                                // stays null, so verify taps keep being refused.
+                                final String receivedRequestId = jsonObject.getString("requestId");
+                                if (TextUtils.isEmpty(receivedRequestId)) {
+                                    showOtpRequestFailure();
+                                } else {
+                                    requestId = receivedRequestId;
+                                }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                showOtpRequestFailure();
                             }
                         } else if (!isFinishing()) {
                             runOnUiThread(new Runnable() {
@@ -323,9 +402,12 @@
                             });
                         }
 
+                    } else {
+                        showOtpRequestFailure();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showOtpRequestFailure();
                 }
                 break;
 
